Closing a memorial card that lacks a title, date or image only shows a "保存失败" toast. Whatever the user did fill in is gone the next time a card opens, for new entries and existing ones alike. While the memorial screen stays open, that content should be kept for the entry it belongs to. On the next opening the user should be asked whether to continue with it or drop it. The checks, their order and their messages stay as they are. A new card's date picker should also no longer start from the date of a previously opened card.

When a changed card closes, saveIfChanged checks the title, then the date label, then logoUrl. The first one that is empty produces its toast, and nothing reaches the presenter. The toast is also the end of the matter for the user's input: none of the three failing branches stores anything. The content survives only in the widgets and shared fields until the next card opens.

The next opening destroys it. For a new entry, resetEditor sets editingData to null, memorialId to 0, anniversary to 0 and logoUrl to null, and the class comment says that opening either clears the editor or fills it from an existing entry. For an existing entry, fillEditor loads the stored values over whatever was there. So the message that tells the user what is missing arrives just when the card has gone, and going back to supply it means starting over.

Take a new card with the title "结婚纪念日", the date 1 May 2020 and no image. Today closing it shows "未设置图片，保存失败", and tapping add again gives a card with anniversary 0 and a null logo. With the change the same close shows the same toast, but the next tap on add asks whether to go on. Choosing to continue brings back the title, the date label and the millisecond value behind it, so only the image is left to pick.

Now take an existing entry whose user empties the title and rewrites the remark. The toast is "未设置标题，保存失败" and the remark is lost, because the row opens from the stored entry again. Existing entries need the same treatment, and their content must not turn up in another entry's card. I therefore key the kept content by entry id, with a separate key of -1 for the new entry. I avoid 0 for that purpose because a blank MemorialData probably has id 0, and a card opened on such a row should not pick up the new entry's content.

The obvious alternative is to refuse to close the card while something is missing. That would change what closing means, and it would trap a user who simply wants to leave. The close listener also runs when the card has already closed, so I would have to reopen it from there. Keeping the content leaves the closing behaviour and the messages exactly as they are.

Restoring silently is the other option, and I reject it too. A chosen date or image has no clearing action that I know of in the card, so a user who no longer wants the entry would meet the old content, and the toast, on every opening. A question with two answers solves this for both kinds of card. I make it non-cancelable, so that there is always a definite answer.

The question is asked after the card has been cleared or filled in the ordinary way. Dropping the content then needs no work at all, since the card already shows the right thing. Continuing lays the kept values over it. editingData remains the stored entry, so the comparison on closing still measures against what is really saved.

I take the content out of the map at the moment it is offered. If the card closes incomplete again, keepDraft puts the current state back. If it closes complete, or matches the stored entry again, nothing is left to clean up. Deleting from an open card needs no special handling for the same reason. An entry deleted by dragging its row can leave its content in the map, but with the row gone it can no longer be opened, and it disappears with the activity.

The logo needs one extra piece of state. For an icon, logoUrl holds the title while the picture comes from icon.getUrl(), so logoUrl alone cannot redraw the preview. I add logoPreview, set by the icon choice and by the crop result, and reset to null whenever a card opens. A null preview means that the image of the freshly opened card is still right. That covers an existing entry with an untouched logo, where logoUrl is still the defaultTitle sentinel, as well as a new entry with no image.

The date picker needs care as well. showDatePicker builds the dialog only when datePicker is null, and its own comment says that the dialog is reused until fillEditor opens another card. resetEditor does not touch it, so a new card opened after editing an entry dated 1 May 2020 offers that entry's dialog. If I left this alone, a restored date label could sit beside a picker that belongs to another entry. resetEditor therefore clears datePicker, birthday and isLunar, and the kept birthday seeds the next dialog. One effect is that a second new card no longer reopens the picker on the first one's choice. A null birthday is nothing new to the dialog, as that is probably what it gets when the very first card is a new one.

I split the check for missing parts from the sending. findMissingPart returns the message for the first gap, or null, in the same order of title, date and image. saveIfChanged then has a single failing path in which to show the toast and keep the content. The step that turns the sentinel into a null logo still runs only just before sending, which matters because the kept logoUrl must still carry the sentinel. The MemorialData that goes to presenter.onEdit is built from the same fields as before.

The callers are not affected. The list adapter opens a row through fillEditor(data, position), whose signature stays the same, and with nothing kept for that id the card opens just as it does now. The content is held in memory only, so leaving the screen forgets it. Surviving a restart would need a stored format for half-finished entries, which is more than this problem calls for.

One point still has to be checked. A cropped image is remembered by the path in AppConfig.headerImagePath. If cropping always writes to the same file, a later crop would replace the picture behind a kept card. The path is already what gets saved as the logo, so I keep it as it is and do not copy the file.

Tests should pin down a new card closed without an image, then reopened and continued, with title, date label, anniversary, remind switch and remark all equal to what was entered. A second should drop the content and find an empty card and no question on the following opening. A third should leave entry A incomplete and open entry B, which must raise no question, and then A, which must. Further cases are a chosen icon whose preview and logo both come back, an existing entry with an untouched logo that still sends a null logo once its title is supplied, and a new card opened after an edit whose picker does not start on the edited date.

@@ -4,13 +4,17 @@
  * the MemorialView methods. On start the list holds four blank placeholder entries with scrolling
  * locked until the presenter sends real data. Opening the card either clears the editor for a new
  * entry or fills it from an existing one. Closing it compares the fields and, when something
- * changed and title, date and image are all set, sends a fresh MemorialData to the presenter. The
- * date dialog, icon dialog and image crop result all write into shared fields (anniversary,
- * isLunar, logoUrl, birthday) that the save step later reads.
+ * changed and title, date and image are all set, sends a fresh MemorialData to the presenter. When
+ * one of them is missing, the content is kept in memory as a draft of that entry and offered again
+ * the next time its card opens. The date dialog, icon dialog and image crop result all write into
+ * shared fields (anniversary, isLunar, logoUrl, logoPreview, birthday) that the save step and the
+ * drafts later read.
  */
 package com.calvovo.smarttool.ui.miniprogram.memorial;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +54,9 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemorialActivity extends BasePermissionsActivity implements MemorialView {
 
@@ -140,6 +146,22 @@
      * one time; the listener clears it after every close.
      */
     private boolean suppressClose;
+
+    //draft
+    /**
+     * Key of the new entry's draft; 0 is avoided because blank placeholder entries have that id.
+     */
+    private static final long NEW_DRAFT_KEY = -1L;
+    /**
+     * Content of cards that were closed incomplete, by entry id or NEW_DRAFT_KEY. A draft is taken
+     * out when it is offered and comes back only if the card is closed incomplete again.
+     */
+    private final Map<Long, EditorDraft> drafts = new HashMap<>();
+    /**
+     * Address or path of the image picked in the open card, null while none was picked; logoUrl
+     * cannot serve for this because for an icon it holds the title.
+     */
+    private String logoPreview;
 
     @Override
     protected int generateLayout() {
@@ -295,6 +317,7 @@
         // The sentinel marks the logo as untouched, so a save with no new image counts it
         // unchanged and sends a null logo.
         logoUrl = defaultTitle;
+        logoPreview = null;
         anniversary = data.getAnniversary();
         isLunar = data.getIslunar();
         addMenu.setVisibility(View.VISIBLE);
@@ -326,6 +349,8 @@
             timeText.setText("公历 " + day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日");
         }
 
+        // Asked last, so that a restored draft lies over the stored values.
+        offerDraft();
     }
 
     /**
@@ -337,7 +362,12 @@
         memorialId = 0;
         editingPosition = -1;
         anniversary = 0;
+        isLunar = 0;
+        // Without this the picker of a new card would start from the card opened before it.
+        birthday = null;
+        datePicker = null;
         logoUrl = null;
+        logoPreview = null;
         titleText.setText("添加纪念日");
         deleteView.setVisibility(View.GONE);
         countText.setText("");
@@ -352,6 +382,77 @@
         popCardView.open();
         BehaviorTracker.trackView(context, "cat_schedule_edit_page",
                 "打开健康作息“编辑页面”", "cat_schedule_page");
+        offerDraft();
+    }
+
+    /**
+     * Key under which the open card's draft is kept: one for the new entry, one per existing entry.
+     */
+    private long draftKey() {
+        return editingData == null ? NEW_DRAFT_KEY : editingData.getId();
+    }
+
+    /**
+     * Remembers everything the card holds, so that an incomplete entry can be continued later.
+     */
+    private void keepDraft() {
+        EditorDraft draft = new EditorDraft();
+        draft.title = titleEdit.getText().toString();
+        draft.remark = remarkEdit.getText().toString();
+        draft.remind = remindSwitch.isChecked();
+        draft.timeLabel = timeText.getText().toString();
+        draft.anniversary = anniversary;
+        draft.isLunar = isLunar;
+        draft.birthday = birthday;
+        draft.logoUrl = logoUrl;
+        draft.logoPreview = logoPreview;
+        drafts.put(draftKey(), draft);
+    }
+
+    /**
+     * Asks whether to continue with the draft of the entry just opened, if there is one. The card
+     * already shows its ordinary content, so dropping the draft needs no further work.
+     */
+    private void offerDraft() {
+        final EditorDraft draft = drafts.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // Not cancelable: the draft has left the map, so the user has to decide about it now.
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未保存，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Lays a draft over the card just opened; editingData stays the stored entry, so the save step
+     * still compares against what is really saved.
+     */
+    private void restoreDraft(EditorDraft draft) {
+        titleEdit.setText(draft.title);
+        remarkEdit.setText(draft.remark);
+        remindSwitch.setChecked(draft.remind);
+        timeText.setText(draft.timeLabel);
+        anniversary = draft.anniversary;
+        isLunar = draft.isLunar;
+        // Opening the card discarded the old date dialog, so the next one is built from this.
+        birthday = draft.birthday;
+        logoUrl = draft.logoUrl;
+        logoPreview = draft.logoPreview;
+        // Without a picked image the card already shows the right one, or none.
+        if (logoPreview != null) {
+            imageNameText.setVisibility(View.INVISIBLE);
+            dialogImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(logoPreview, dialogImage);
+        }
     }
 
     private void initPreviewBg() {
@@ -554,30 +655,63 @@
         if (!modified) {
             return;
         }
-        // Checks title, then date label, then logo; the first one missing shows a toast and
-        // nothing is sent to the presenter.
+        // An incomplete card shows a toast and is kept as a draft; nothing is sent to the
+        // presenter.
+        String missingMsg = findMissingPart();
+        if (missingMsg != null) {
+            ToastUtils.showShortToastIfContextSet(missingMsg);
+            keepDraft();
+            return;
+        }
+        if (TextUtils.equals(defaultTitle, logoUrl)) {
+            logoUrl = null; //默认图片传空
+        }
+        // The sent entry carries memorialId, which is 0 when adding and the existing id when
+        // editing.
+        MemorialData data = new MemorialData();
+        data.setId(memorialId);
+        data.setName(titleEdit.getText().toString());
+        data.setContent(remarkEdit.getText().toString());
+        data.setLogo(logoUrl);
+        data.setAnniversary(anniversary);
+        data.setAheadtype(remindSwitch.isChecked() ? "1" : "0");
+        data.setIslunar(isLunar);
+        presenter.onEdit(data);
+    }
+
+    /**
+     * Checks title, then date label, then logo, and returns the message for the first one missing,
+     * or null when the card can be saved.
+     */
+    private String findMissingPart() {
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-            ToastUtils.showShortToastIfContextSet("未设置标题，保存失败");
-        } else if (TextUtils.isEmpty(timeText.getText().toString())) {
-            ToastUtils.showShortToastIfContextSet("未设置日期，保存失败");
-        } else if (TextUtils.isEmpty(logoUrl)) {
-            ToastUtils.showShortToastIfContextSet("未设置图片，保存失败");
-        } else {
-            if (TextUtils.equals(defaultTitle, logoUrl)) {
-                logoUrl = null; //默认图片传空
-            }
-            // The sent entry carries memorialId, which is 0 when adding and the existing id when
-            // editing.
-            MemorialData data = new MemorialData();
-            data.setId(memorialId);
-            data.setName(titleEdit.getText().toString());
-            data.setContent(remarkEdit.getText().toString());
-            data.setLogo(logoUrl);
-            data.setAnniversary(anniversary);
-            data.setAheadtype(remindSwitch.isChecked() ? "1" : "0");
-            data.setIslunar(isLunar);
-            presenter.onEdit(data);
-        }
+            return "未设置标题，保存失败";
+        }
+        if (TextUtils.isEmpty(timeText.getText().toString())) {
+            return "未设置日期，保存失败";
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            return "未设置图片，保存失败";
+        }
+        return null;
+    }
+
+    /**
+     * What a card held when it was closed incomplete; the fields mirror the editor's own.
+     */
+    private static class EditorDraft {
+        String title;
+        String remark;
+        boolean remind;
+        // label shown for the date, empty while none was chosen
+        String timeLabel;
+        long anniversary;
+        int isLunar;
+        // seed for the date dialog, null while a new entry has no date
+        Birthday birthday;
+        // may be the defaultTitle sentinel when an existing entry keeps its logo
+        String logoUrl;
+        String logoPreview;
     }
 
     private class icon_listenner implements MemorialIconDialog.OnIconSelectedListener {
@@ -588,7 +722,8 @@
             // preview.
             logoUrl = icon.getTitle();
             dialogImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(icon.getUrl(), dialogImage);
+            logoPreview = icon.getUrl();
+            ImageLoader.loadImage(logoPreview, dialogImage);
         }
     }
 
@@ -613,7 +748,8 @@
                 // After cropping, the logo is taken from AppConfig.headerImagePath and shown in
                 // place of the icon name.
                 logoUrl = AppConfig.headerImagePath;
-                ImageLoader.loadImage(logoUrl, dialogImage);
+                logoPreview = logoUrl;
+                ImageLoader.loadImage(logoPreview, dialogImage);
                 imageNameText.setVisibility(View.INVISIBLE);
                 dialogImage.setVisibility(View.VISIBLE);
             }
@@ -622,7 +758,7 @@
 
     public void showDatePicker() {
         // The dialog is built on a card's first 日期 from the birthday held then, and reused until
-        // fillEditor opens another card.
+        // another card is opened, be it for a new entry or an existing one.
         if (datePicker == null) {
             datePicker = new BirthdayEditDialog(context, birthday);
             datePicker.setShowCancel(true);
